The task-list settings grid always uses two columns, and each tile takes half of whatever width the list has. That works on a phone held upright. On a tablet, a phone on its side or a wide split-screen window, the two tiles become very broad, and a longer list of tiles would still sit two to a row. We want the tiles to stay a sensible size on wide screens, with the grid centred and extra columns used when there are tiles to fill them. It should follow the width if that changes while the screen is open. Upright phones should look as they do now.

The grid is set up in initUI with a GridLayoutManager built with a literal 2, followed by a span size lookup that answers 1 for every position. Every tile therefore takes exactly one of two columns, and a column is half of the list's content width, whatever that width is. Nothing in this setup asks how wide the list is.

That is fine at phone width. A list 411 dp wide gives columns of about 205 dp, spacing included. At 1280 dp the same code gives columns of 640 dp for tiles that are, going by their labels and drawables, an icon with a short caption. The cause is simply that column count is fixed while column width is unbounded, so all extra room goes into stretching the tiles.

The obvious first idea is to raise the column count with the width and stop there. The comment in getSettingsList says the tiles are groups first, then history, so there are two of them. Seven or eight columns on a tablet would push two small tiles against the left edge and leave the rest of the row blank. I don't consider that better than what we have, so the column count has to be limited by the number of tiles as well as by the width.

With that limit in place, two tiles always give two columns, and something else must keep them from growing. I choose a maximum column width and turn whatever is left over into equal padding on both sides of the list, which centres the grid. So there are two rules: as many columns as fit at a minimum width of 160 dp, never more than there are tiles and never fewer than two, and then a cap of 280 dp per column.

The floor of two matters for compatibility. In a very narrow window the width rule alone would suggest one column, and the present screen shows two there. Dropping to one would be a different design decision, and the request is about wide screens, so I keep two as the lower bound. It also covers an empty or single-tile list, where limiting by tile count alone would give zero or one, and zero is not a legal span count.

Some numbers, taking a density of 1 and no padding from the layout. At 411 wide with two tiles, two columns of 160 fit, and 411 minus 560 is negative, so the inset is 0 and the result matches today. At 1280 with two tiles, eight columns would fit but the tile count holds it to two. The spare width is 1280 minus 560, which is 720, so each side gets 360 and the columns are 280 instead of 640.

For the growing case, take five tiles. At 1280 the present code still makes two columns of 640 over three rows. The new rule gives five columns of 256 with no inset, because five times 280 exceeds the width. At 720 wide, four columns of 180 fit and the fifth tile wraps. With today's two tiles the extra columns never appear, so the visible gain now is the cap and the centring. The column rule pays off once a tile is added, or if a subclass supplies a longer list through the protected getSettingsList.

The width itself is the awkward part, because initUI probably runs before the first layout, when the list has no width yet. If I waited for layout, a wide screen would first draw the stretched tiles and then jump. So I start from the window width in the current configuration's screenWidthDp, converted with AppUtils.pxFromDp, the helper that already converts the 12 dp spacing. Where the list fills the window, that first guess is already right.

The measured width then has the last word. A layout change listener on the list compares old and new widths and refits only when they differ. This covers a list narrower than the window, and a window resized without the view being rebuilt. On an ordinary rotation the view is probably recreated, and initUI computes everything afresh, pixel limits included.

The refit is posted and not done inside the callback, since changing the span count or padding requests another layout, and doing so in the middle of a layout pass is unreliable. There is no loop, because a padding change leaves the list's own width alone and the width comparison then stops the listener. The posted work uses the view handed to the listener and precomputed pixel values, so it does not need getActivity(), which could be null by the time it runs.

Padding needs one precaution. The inset has to be added to whatever side padding the layout gives the list, and it must not pile up when the width changes repeatedly. I therefore read the left and right padding in onCreateView, straight after the list is looked up and before anything alters it, and always build the new padding from those stored values. Top and bottom padding are passed through as they are.

The existing span size lookup can go. A GridLayoutManager without one already gives each item a single span, so it only repeats the default, and its comment about two columns would become false. The description at the top of the class also mentions a two-column grid and has to be reworded, and the note on tile order should say that the number of tiles now affects the columns.

Two things outside this class still have to be checked on a device. GridSpacingItemDecoration is given only a spacing, so I should confirm it looks right with more than two columns. I invalidate the decorations when the span count changes, in case its offsets depend on the column. I also use getItemCount() as the number of tiles, which assumes the adapter adds no header or footer; that is probably so. TaskListSettingsActivity creates the fragment through newInstance(featureId), and neither that call nor its signature is affected.

I keep the two calculations as small package-private static methods that take plain integers, so tests need no view. They should pin down the floor of two for narrow widths and for zero or one tile, the limit by tile count, the step from two to three columns at exactly 480 with a minimum of 160, and an inset of 0 at exactly 560 for two columns capped at 280. An odd remainder deserves a case too: at 641 wide the inset is 40 on each side, and the stray pixel stays with the grid.

@@ -1,5 +1,7 @@
 /*
- * Shows task-list settings as a two-column grid of tiles on top of the shared settings screen.
+ * Shows task-list settings as a grid of tiles on top of the shared settings screen. The grid has
+ * at least two columns, gains more on wide screens when there are tiles to fill them, and is
+ * centred once its columns reach their maximum width.
  * newInstance packs the featureId into the arguments, onCreateView reads it back and finds the
  * toolbar and list, and initUI builds the adapter from getSettingsList. A tap on a tile is passed
  * to that tile's own onItemClick, so each entry defines its own action; the history tile opens
@@ -33,7 +35,22 @@
 public class TaskListSettingsFragment extends SettingsMainFragment{
 
 
+    // The grid never uses fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Column width limits in dp, with the spacing around a tile included.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MAX_COLUMN_WIDTH_DP = 280;
+
     protected long featureId;
+
+    // Column width limits converted to pixels, refreshed each time initUI runs.
+    private int minColumnWidth;
+    private int maxColumnWidth;
+
+    // Side padding the layout gives the list, before any centring is added to it.
+    private int gridPaddingLeft;
+    private int gridPaddingRight;
+
     /**
      * Looks up the tapped SettingsItemModel and lets it act; the host activity must be a
      * BaseActivity for the cast to succeed.
@@ -81,6 +98,10 @@
         // those ids for the toolbar and list.
         recyclerView = (RecyclerView) rootView.findViewById(dk.alririo.biappstandard.R.id.recyclerView);
 
+        // Remember the original padding, fitGridToWidth always starts from it
+        gridPaddingLeft = recyclerView.getPaddingLeft();
+        gridPaddingRight = recyclerView.getPaddingRight();
+
 
         return rootView;
     }
@@ -107,6 +128,26 @@
             public void firstRightButtonAction() {}
 
             public void secondRightButtonAction() {}
+        });
+
+        // The list can get a new width while the screen is open, for example in split screen
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                final RecyclerView grid = (RecyclerView) view;
+                // Posted because the grid must not be changed in the middle of a layout pass.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitGridToWidth(grid, grid.getWidth());
+                    }
+                });
+            }
         });
     }
 
@@ -124,20 +165,65 @@
         }
 
         // Initialize layout manager
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        // Every tile spans one of the two columns, giving two tiles per row.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-
-                return 1;
-            }
-        });
+        // Every tile spans one column; fitGridToWidth below adjusts the number of columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(listAdapter);
         // Adds 12 dp of spacing, converted to pixels, between grid tiles.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(AppUtils.pxFromDp(getActivity(), 12)));
 
+        minColumnWidth = (int) AppUtils.pxFromDp(getActivity(), MIN_COLUMN_WIDTH_DP);
+        maxColumnWidth = (int) AppUtils.pxFromDp(getActivity(), MAX_COLUMN_WIDTH_DP);
+
+        // The list may not be measured yet, so start from the window width. The layout listener
+        // corrects this if the list turns out to have another width.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        fitGridToWidth(recyclerView, (int) AppUtils.pxFromDp(getActivity(), windowWidthDp));
+
+    }
+
+    /**
+     * Sets the number of columns and the side padding of the grid for the given list width in
+     * pixels.
+     */
+    private void fitGridToWidth(RecyclerView grid, int gridWidth) {
+        int contentWidth = gridWidth - gridPaddingLeft - gridPaddingRight;
+        if(contentWidth <= 0) {
+            return;
+        }
+
+        int columnCount = getColumnCount(contentWidth, minColumnWidth, listAdapter.getItemCount());
+        int sideInset = getSideInset(contentWidth, maxColumnWidth, columnCount);
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) grid.getLayoutManager();
+        if(gridLayoutManager.getSpanCount() != columnCount) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Tile spacing may depend on the column a tile is in.
+            grid.invalidateItemDecorations();
+        }
+
+        grid.setPadding(gridPaddingLeft + sideInset, grid.getPaddingTop(),
+                gridPaddingRight + sideInset, grid.getPaddingBottom());
+    }
+
+    /**
+     * Returns how many columns fit the width, limited to the number of tiles so that no column
+     * stays empty, but never less than MIN_COLUMN_COUNT.
+     */
+    static int getColumnCount(int contentWidth, int minColumnWidth, int tileCount) {
+        int fittingColumns = contentWidth / minColumnWidth;
+
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, tileCount));
+    }
+
+    /**
+     * Returns the extra padding for each side that centres the grid when its columns would
+     * otherwise be wider than maxColumnWidth, or 0 when they are not.
+     */
+    static int getSideInset(int contentWidth, int maxColumnWidth, int columnCount) {
+        int spareWidth = contentWidth - columnCount * maxColumnWidth;
+
+        return Math.max(0, spareWidth / 2);
     }
 
     protected List<SettingsItemModel> getSettingsList() {
@@ -145,7 +231,8 @@
         List<SettingsItemModel> list
                 = new ArrayList<>();
 
-        // Tile order here is the on-screen order: groups first, then history.
+        // Tile order here is the on-screen order: groups first, then history. The number of tiles
+        // also limits how many columns the grid uses on wide screens.
         list.add(new SettingsItemModel(R.string.taskManagementTasklistSettingsGroupsLabel, R.drawable.ic_groups, 0) {
             @Override
             public void onItemClick(BaseActivity activity, View itemView) {
